The cache only cleans up a broken entry in one case: a file that reads back as null. If reading an entry throws (a truncated or corrupt file, or an object whose class has changed), the error is printed and the file stays. Every later read fails the same way until the entry expires. Writes have the same gap: a stream or bitmap write that fails part way leaves a partial file, and the next read returns it as a valid hit. Any entry whose read or write fails should be removed, so the next call misses cleanly and a fresh save can replace it.

The cache decides whether an entry is usable in one place, checkCache. It looks at two things only: whether a file with the given path exists, and whether it is older than CacheExpiredTime according to REFileHandle. Nothing in that check says anything about the file's contents. So any file that exists under the name and is recent enough counts as a hit. That puts the burden on the read and write paths: they must not leave behind a file that exists but cannot be used.

Today that burden is met only halfway. In getCacheToObj, a file that reads back as null is deleted, and the comment says this is so it is not loaded again on the next call. The same file, however, is kept if getObjectfromFile throws. The catch block only prints the stack trace, data stays null, and the file stays where it is. The throwing case is arguably the more common way a serialized entry goes bad: a write cut short by a killed process leaves a truncated stream, and an app update can change a cached class so it no longer deserializes. getCacheToStream has the same shape, deleting on a null stream but not on an exception.

Take a concrete case. The entry "/cache/list" holds a truncated serialized object and was written a moment ago. Under the present lines, checkCache returns true and getObjectfromFile probably throws an end-of-stream error. The trace is printed and the caller gets null. The file is untouched, so the next call does exactly the same work and prints the same trace, and so does every call until the expiry check finally deletes it. Under the new lines, the first call still returns null but also deletes the file. The second call finds no file, so checkCache returns false and the method returns null without touching the disk. The caller probably falls back to fetching fresh data and saves it through saveCacher, which can now write a clean file.

The write side is worse, because there the broken file becomes a false hit rather than a repeated miss. saveCacher(InputStream, String) deletes the old file and then calls writeFile. If writeFile throws an IOException after writing part of the data, for instance because the input is a network stream that drops after 4 KB of a 20 KB body, the catch only prints the trace. The 4 KB file stays. The next getCacheToStream call sees a fresh file, opens it and hands the caller a stream that ends early, with nothing to show it is incomplete. saveCacheBitmap and the static saveCacheImg call storeImageToFile inside a try that catches IOException and prints it, so a failed image write leaves whatever part of the file was written.

The fix I want is uniform: wherever this class catches a failure from reading or writing an entry, it removes that entry's file before returning. I will put that in one small private static helper rather than repeating the bare deleteFile call with a comment in five catch blocks. It has to be static because saveCacheImg is static. The helper's comment carries the reason once: checkCache cannot tell a broken file from a good one, so a broken one must not be left in place. The helper only calls REFileHandle.deleteFile. That call is already used outside any try in checkCache and saveCacher, so it probably declares no checked exception and is safe to call from inside a catch.

Another option the code suggests is to make checkCache smarter, for example by rejecting zero-length files. That would catch only one kind of damage. A truncated object file or a half-written image is not empty, and checkCache has no way to know how long a complete entry should be. The code that actually observes the failure is the code that read or wrote the file, so that is where the cleanup belongs. Writing to a temporary name and renaming on success would be stronger on the write side. But it needs file operations that REFileHandle may not offer in this form, and it would change what appears on disk under the cache path while a write is in progress. Deleting on failure keeps the stored format and naming exactly as they are.

I am not touching saveCacher(Object, String). writeToObject is called there outside any try, so it probably catches and prints its own exceptions. This class never learns that it failed and has nothing to react to. Wrapping it to catch exceptions would change what callers see if it does throw unchecked exceptions today, and the task does not ask for that.

Some edge cases. In getCacheToObj and getCacheToStream the catch only runs after checkCache has returned true, so the name was non-null and the file existed; deleting it there is always meaningful. In getCacheToStream, if getFileStream throws, no stream was handed out, so removing the file cannot pull it out from under a reader. In saveCacher(InputStream, String) the existing guard already ensures in and cacherName are non-empty before the try. saveCacheBitmap has no such guard. If cacherName were null, storeImageToFile would most likely fail with a runtime exception, which this catch does not handle anyway, so the new delete only runs for a real IOException on a named file. In saveCacheImg the name is built from path plus the MD5 of imageName before the try, so the delete targets exactly the file that was being written.

The delete on failure also covers one more small gap. saveCacheBitmap and saveCacheImg, unlike saveCacher, do not remove the old file before writing. If storeImageToFile fails, the old image is now removed too, so the caller can never be handed a stale image right after a failed refresh. When the write succeeds, nothing changes: the helper is only called from catch blocks.

Return values stay as they are. Reads that fail still return null, and saves still return nothing and still print the trace. The only visible difference is that the failed entry's file is gone afterwards. Good entries behave exactly as before: an entry saved as "v" still reads back as "v", and an expired or missing one still reads back as null.

The file's header comment says failures are printed rather than thrown, so callers see null or nothing saved. That stays true, but it should also say that the failed entry is removed, since that is now part of the contract. The comment in getCacheToObj about null reads should mention the exception case too, so nobody later concludes that only null results are cleaned up.

A test should pin down three cases. First, write a file whose bytes are not a valid serialized object under a cache name. Check that getCacheToObj returns null and that the file no longer exists afterwards. Second, save through saveCacher with an InputStream that throws an IOException after yielding a few bytes. Check that no file remains and that getCacheToStream then returns null. Third, a regression check: a normal save followed by getCacheToObj still returns the saved value and leaves the file in place.

@@ -2,7 +2,8 @@
  * File-backed cache in which each entry is a file named by its full path. Existence and age are
  * checked through REFileHandle, and expired entries are deleted on read. Objects, streams and
  * bitmaps are written after any old file is removed. Failures are printed rather than thrown, so
- * callers see null or nothing saved.
+ * callers see null or nothing saved. An entry whose read throws, or whose write fails part way,
+ * is deleted as well, so that it is not served later as a valid cache hit.
  */
 package com.rendalio.framework.core.cache;
 
@@ -46,6 +47,20 @@
 		return isReadCache;
 	}
 
+	/**
+	 * 删除无法使用的缓存文件
+	 * 
+	 * checkCache only looks at existence and age, so a file that failed to read or was only
+	 * partly written would still be accepted until it expires. Such a file is removed at once so
+	 * the next read misses cleanly and the next save writes a fresh file.
+	 * 
+	 * @param cacherName
+	 *            缓存名称
+	 */
+	private static void discardBrokenEntry(String cacherName) {
+		REFileHandle.deleteFile(cacherName);
+	}
+
 	@Override
 	public Object getCacheToObj(String cacherName) {
 		Object data = null;
@@ -53,12 +68,16 @@
 			try {
 				data = REFileHandle.getObjectfromFile(cacherName);
 				// A file that exists but reads back as null is removed so it is not loaded again
-				// on the next call.
+				// on the next call. The same holds when reading throws, see the catch below.
 				if (data == null) {
 					REFileHandle.deleteFile(cacherName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A truncated or otherwise unreadable file would fail the same way on every call
+				// until it expires, so it is dropped now.
+				data = null;
+				discardBrokenEntry(cacherName);
 			}
 		}
 		return data;
@@ -75,6 +94,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No stream was handed out, so the unreadable file can be removed safely.
+				fileStream = null;
+				discardBrokenEntry(cacherName);
 			}
 		}
 		return fileStream;
@@ -98,6 +120,9 @@
 				REFileHandle.writeFile(in, cacherName);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A write that stops part way leaves a short file that checkCache would accept,
+				// so it is removed instead of being served as a complete entry.
+				discardBrokenEntry(cacherName);
 			}
 		}
 	}
@@ -109,6 +134,8 @@
 			REFileHandle.storeImageToFile(resource, fileType, cacherName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Neither a partly written image nor the stale one it was meant to replace is kept.
+			discardBrokenEntry(cacherName);
 		}
 	}
 
@@ -128,6 +155,8 @@
 						.storeImageToFile(bitmap, fileType, cacherName);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The failed image is dropped so a later read does not load a broken file.
+				discardBrokenEntry(cacherName);
 			}
 		}
 	}
